This reach-quantity cart test spells out the same steps several times by hand. It repeats the wait for an opened screen to show given texts, the promotion row and the piece names as literals, and the sale-item count. Test-only plumbing is written inline in the tests: climbing from a title up to its item view, polling the server cart, and finding the page fragment. That makes the tests hard to read and easy to let drift apart. The tests should read as the story they check. The rebuild test should also show that the page starts with two sale pages, not only that it ends with two.

The class drives one flow. A cookware piece is added through CartApi, the cart screen is opened, its promotion row is tapped, and the reach-quantity page that row starts is checked. The helper next resolves the last started intent through the package manager and builds the activity. openReachQty calls it twice. After each call it waits with idleUntil until texts of the new activity contain something: once a single string for the cart, once a containsAll over List.of for the two pieces. That pairing, opening a screen and waiting until it shows given texts, is the real unit of this flow, but it is written out twice in two slightly different forms.

The literals repeat as well. "Two cookware pieces for 2,280" appears once in the wait and once in the click, and the two must match exactly or the click taps nothing. "Steel Pot" appears in openReachQty, in the find call of the first test, inside the server polling lambda and in the rebuild wait of the second test. "Cast Iron Pan" appears in the wait, and it is also named in a comment that explains the expected count. If one of these display names changes, it has to change in several places, and a missed one fails as a timeout in idleUntil rather than as a clear mismatch.

I pull the promotion row and the two piece names into constants. I also add a nextShowing helper that calls next and then waits until texts of the activity contain all of the given strings. With that helper, openReachQty becomes a short sequence: add to cart, open the cart showing the promotion row, click the row, and return the reach-quantity page showing the pan and the pot. Because containsAll over a single-element list behaves like contains, the cart wait keeps its meaning. For the cart, the new wait is texts(cart).containsAll(List.of("Two cookware pieces for 2,280")), which is true exactly when the old texts(cart).contains(...) was true. nextShowing declares InterruptedException, just as openReachQty already does around the same idleUntil calls.

The first test has two blocks of plumbing in its body. One finds the "Steel Pot" title view and climbs getParent until it reaches a SalePageItemView, casting at the end. The other sets up a one-element String array and polls fetchCartFromServer inside idleUntil until a response contains "Steel Pot". Both are mechanics, not what the test asserts, and both take the piece name as an input. I move them into saleItemView(activity, title) and cartListing(name).

cartListing returns the matching response as a plain String. The assertions then read json instead of json[0]. They check the same two substrings with the same message argument, so the -300 discount title and the matched free gift promotion are still verified exactly as before. I keep the worked explanation of 2,580 against 2,280 next to those assertions, because it explains the numbers in the assertion and not the helper.

I considered leaving the parent climb inline, since it occurs only once. But it is the one place where the test relies on the view tree shape of SalePageItemView. Named, it states what is found rather than how. The cast also moves into the helper, so the call site reads saleItemView(reachQty, POT).addToCartBtn.performClick(). The loop still ends only on a SalePageItemView. If it walks off the tree, it fails the same way it does now, because I keep the behaviour unchanged rather than adding a new guard.

The second test scans getFragments for a ShoppingCartReachQtyFragment into a variable that starts as null and is reassigned in the loop. It therefore needs a second variable, shown, purely so the idleUntil lambda can capture something effectively final, and a comment explaining that. With a reachQtyPage(fragments) helper that returns the fragment, page is assigned once and can be captured directly. The extra copy and its comment go away. The helper takes the FragmentManager, not the activity, because the test needs that same manager for the detach and attach transactions. Fetching it twice would bring a new small duplication back. The loop keeps picking the last matching fragment, as it does now.

The counting loop over adapter.items that tallies SalePageItem entries becomes salePageCount(page). Its comment, which explains that Cast Iron Pan and Steel Pot shown twice would give 4 instead of 2, moves to the helper's javadoc and stays true.

Once counting is a single call, the test can be sharpened cheaply. Today it asserts 2 only after the rebuild. That alone does not show that a rebuild preserves the count, because it says nothing about where the page started. I add assertEquals(2, salePageCount(page)) right after openReachQty returns. openReachQty has already waited until both piece names are on screen, so the adapter should by then hold the two sale page items. That is probably the case, since those names are what the items render. The pair of assertions then pins the property the test name claims: two before detach, two after attach.

As an example under the present lines, suppose a regression appends the sale pages again when the view is rebuilt. adapter.items then holds four SalePageItem entries after attach, and the single assertion reports 4. The same regression under the new lines passes the first assertion with 2 and fails the second with 4. The failing line itself says the doubling came from the rebuild. If instead the page loaded only one sale page from the start, the new first assertion fails with 1 before any transaction runs. The old test would have reported 1 only after the rebuild and blamed the wrong step.

Nothing here changes routing, the intents, the server calls or the asserted texts. next is untouched and still checks the manifest resolution for both screens. The add to cart call keeps its ids, quantity and ReturnCode wait. The first test's bullet assertion over "• Any 2 for 2,280" and the repeat note is unchanged. All helpers are private static, so nothing outside the class depends on them, and the two test method names stay as they are.

The imports stay valid. View and SalePageItemView are still used in saleItemView, Fragment and FragmentManager in reachQtyPage and the test, ReachQtyItem and SalePageItem in salePageCount, and ShoppingCartRequests in cartListing. List is still used by nextShowing and the first test. No new imports are needed.

One detail to watch: nextShowing passes its varargs array to List.of, which accepts an array as its element list. The lambda in nextShowing captures the parameter, which is never reassigned, so it is effectively final. The same holds for name in cartListing. There the one-element array remains, as it is still the simplest way to carry a value out of the subscribe callback inside the polling lambda.

The resulting tests read top to bottom as the flow they check: open the page, tap the pot, read the cart; or open the page, count, rebuild, count again. The added starting count is the only new check, and no existing check is loosened.

@@ -53,6 +53,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShoppingCartReachQtyTest {
 
+    /** The cart's row for the reach-quantity promotion, and the two cookware pieces its page lists. */
+    private static final String PROMOTION_ROW = "Two cookware pieces for 2,280";
+    private static final String PAN = "Cast Iron Pan";
+    private static final String POT = "Steel Pot";
+
     private ShopServer server;
 
     @Before
@@ -76,6 +81,13 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Shows the activity the last started intent resolves to, and waits until it shows every one of the texts. */
+    private static Activity nextShowing(Class<? extends Activity> expected, String... shown) throws InterruptedException {
+        Activity activity = next(expected);
+        idleUntil(() -> texts(activity).containsAll(List.of(shown)));
+        return activity;
+    }
+
     /** Puts a cookware piece in the cart and opens the reach-quantity page of its promotion from the cart. */
     private static Activity openReachQty() throws InterruptedException {
         String[] added = new String[1];
@@ -85,13 +97,54 @@
         idleUntil(() -> added[0] != null);
 
         PageNavigator.shoppingCartTarget().open(RuntimeEnvironment.getApplication());
-        Activity cart = next(ShoppingCartActivity.class);
-        idleUntil(() -> texts(cart).contains("Two cookware pieces for 2,280"));
-        click(cart.getWindow().getDecorView(), "Two cookware pieces for 2,280");
+        Activity cart = nextShowing(ShoppingCartActivity.class, PROMOTION_ROW);
+        click(cart.getWindow().getDecorView(), PROMOTION_ROW);
 
-        Activity reachQty = next(ShoppingCartReachQtyActivity.class);
-        idleUntil(() -> texts(reachQty).containsAll(List.of("Cast Iron Pan", "Steel Pot")));
-        return reachQty;
+        return nextShowing(ShoppingCartReachQtyActivity.class, PAN, POT);
+    }
+
+    /**
+     * The SalePageItemView holding the given title: the view found is the title, and its parents
+     * are climbed up to the item view.
+     */
+    private static SalePageItemView saleItemView(Activity activity, String title) {
+        View view = find(activity.getWindow().getDecorView(), title);
+        while (!(view instanceof SalePageItemView)) view = (View) view.getParent();
+        return (SalePageItemView) view;
+    }
+
+    /**
+     * Fetches the cart again on each check until a response lists the named piece, as the server
+     * may finish an add after the tap returns, and gives back that response.
+     */
+    private static String cartListing(String name) throws InterruptedException {
+        String[] json = new String[1];
+        idleUntil(() -> {
+            ShoppingCartRequests.fetchCartFromServer("").subscribe(s -> { if (s.contains(name)) json[0] = s; });
+            return json[0] != null;
+        });
+        return json[0];
+    }
+
+    /** The reach-quantity page among the fragments the manager holds. */
+    private static ShoppingCartReachQtyFragment reachQtyPage(FragmentManager fragments) {
+        ShoppingCartReachQtyFragment page = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof ShoppingCartReachQtyFragment) page = (ShoppingCartReachQtyFragment) f;
+        }
+        return page;
+    }
+
+    /**
+     * Counts only the SalePageItem entries of the page's adapter; the page shows Cast Iron Pan and
+     * Steel Pot, so adding them a second time on rebuild would make 4 rather than 2.
+     */
+    private static int salePageCount(ShoppingCartReachQtyFragment page) {
+        int salePages = 0;
+        for (ReachQtyItem item : page.adapter.items) {
+            if (item instanceof SalePageItem) salePages++;
+        }
+        return salePages;
     }
 
     @Test
@@ -99,47 +152,28 @@
         Activity reachQty = openReachQty();
         assertTrue(texts(reachQty).toString(), texts(reachQty).containsAll(List.of("• Any 2 for 2,280", "• The offer repeats for every full set")));
 
-        // The view found is the title, and its parents are climbed up to the SalePageItemView
-        // whose add button is tapped.
-        View steelPot = find(reachQty.getWindow().getDecorView(), "Steel Pot");
-        while (!(steelPot instanceof SalePageItemView)) steelPot = (View) steelPot.getParent();
-        ((SalePageItemView) steelPot).addToCartBtn.performClick();
+        saleItemView(reachQty, POT).addToCartBtn.performClick();
 
-        String[] json = new String[1];
-        // The cart is fetched again on each check until a response lists Steel Pot, as the server
-        // may finish the add after the tap returns.
-        idleUntil(() -> {
-            ShoppingCartRequests.fetchCartFromServer("").subscribe(s -> { if (s.contains("Steel Pot")) json[0] = s; });
-            return json[0] != null;
-        });
+        String json = cartListing(POT);
         // Worked through: the two pieces sum to 2,580 and the offer prices them at 2,280, so the
         // discount title reads -300.
-        assertTrue(json[0], json[0].contains("\"PromotionDiscountTitle\":\"-300\""));
+        assertTrue(json, json.contains("\"PromotionDiscountTitle\":\"-300\""));
         // the two pieces (2,580) also reach the kitchenware gift promotion of 2,000
-        assertTrue(json[0], json[0].contains("\"FreeGift\",\"IsPromotionMatchCondition\":true"));
+        assertTrue(json, json.contains("\"FreeGift\",\"IsPromotionMatchCondition\":true"));
     }
 
     @Test
     public void theReachQtyPageShownAgainKeepsItsSalePagesOnce() throws Exception {
         Activity reachQty = openReachQty();
         FragmentManager fragments = ((FragmentActivity) reachQty).getSupportFragmentManager();
-        ShoppingCartReachQtyFragment page = null;
-        for (Fragment f : fragments.getFragments()) {
-            if (f instanceof ShoppingCartReachQtyFragment) page = (ShoppingCartReachQtyFragment) f;
-        }
+        ShoppingCartReachQtyFragment page = reachQtyPage(fragments);
+        // the page starts with its two sale pages, so any change below comes from the rebuild
+        assertEquals(2, salePageCount(page));
 
         // the page's view is built again, as when the member comes back to it
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        // An effectively final copy for the wait lambda, as page is assigned inside the loop.
-        ShoppingCartReachQtyFragment shown = page;
-        idleUntil(() -> shown.adapter.getItemCount() > 0 && texts(reachQty).contains("Steel Pot"));
-        int salePages = 0;
-        // Only SalePageItem entries are counted; the page shows Cast Iron Pan and Steel Pot, so
-        // adding them a second time on rebuild would make 4 rather than 2.
-        for (ReachQtyItem item : shown.adapter.items) {
-            if (item instanceof SalePageItem) salePages++;
-        }
-        assertEquals(2, salePages);
+        idleUntil(() -> page.adapter.getItemCount() > 0 && texts(reachQty).contains(POT));
+        assertEquals(2, salePageCount(page));
     }
 }
